On a long unit checklist an inspector has to scroll past every passed item to find the ones that still need attention, because the list always holds every section and item. Screens should be able to call setShowOutstandingOnly(true) to show only items that have not passed, leaving out sections with nothing outstanding, and setShowOutstandingOnly(false) to get the full list back. The choice should survive a data reload, and updates to hidden rows must not be lost. An item passed while the short list is showing keeps its place until the list is next built. By default nothing changes.

The adapter keeps exactly one list of rows, documentItemTempArray. The build method clears it, adds a header for each section that has items, and then adds one row for every item in that section. The item's status is read while building, but only to be stored on the row; it never decides whether the row exists. So an inspector on a unit with sixty passed items and two failed ones gets all sixty-two rows plus the headers, and has to search by eye for the red icons.

What is wanted is a switch on the adapter that narrows the rows to unfinished work. The work belongs here rather than in the screen, because the adapter alone knows how sections and items become rows. If the screen trimmed the section-to-items map before handing it over, it would have to repeat the pass rule, drop emptied sections itself, and keep its own untrimmed copy for switching back.

The difficulty is that documentItemTempArray plays two parts. It is what the view shows, and it is also what the two patching setters search. If I simply removed passed rows from it, setDocumentItemTempArrayByDocumentItemData would walk past a hidden item without finding it and silently drop the new model. When the full list came back, that row would still carry the old data. The same goes for a section header hidden along with its items.

So I split the two parts. A second list, allItemTempArray, holds every row in order, and documentItemTempArray becomes the subset on display. Both lists hold the same row objects, not copies. A model patched through one is therefore seen through the other, and there is nothing to synchronise beyond which rows are included.

Another option is a hidden flag on each row, with getItemCount and the position lookups skipping flagged rows. That would push index translation into every method that takes a position, including setDocumentItemByPosition. The detail fragment receives a position in its note callback and hands one to that setter, so positions have to keep meaning the row as displayed. With a separate display list they do, with no translation at all.

The rule for outstanding is that the item's current status is not "P". Failed items with "N" qualify, and so do items with an empty status, since nobody has judged them yet. An item with no saved document item also counts as outstanding, because hiding it would make the checklist look more complete than it is. The rule reads the status from the row's document item rather than from the row's own status field: the build fills that field once, and setDocumentItemTempArrayByDocumentItemData replaces only the model, so the field can be out of date.

Take a concrete checklist. Section 1 has item a with status "P", item b with "N", and item c with no saved document item; section 2 has only item d with "P". Today the build gives six rows: header 1, a, b, c, header 2, d. With the filter off the new code gives the same six in the same order, because the display list is filled from the full one. With the filter on it gives three: header 1, b, c. Section 2 vanishes entirely, since its only item has passed.

Leaving out the empty header follows from how the build already behaves: a section whose item list is null or empty is skipped there and gets no header. To do the same under the filter I hold each header back until its section yields a first outstanding item, then add the header followed by the item. A header with nothing outstanding is simply replaced by the next one. One pass is enough and the order is preserved.

Now suppose the short list is showing and the fragment calls setDocumentItemTempArrayByDocumentSectionItemData with section 2 and status "N". If the search still ran over the displayed rows, it would look at header 1, b and c, match nothing and lose the status. Searching allItemTempArray finds header 2, sets "N" on it, and the right status is there when the full list returns. The item setter gets the same treatment, so an update for d reaches d's row even while it is off screen.

There is a choice about what happens when b is marked as passed while the filter is on. Removing it at once would shift every later row, yet the click handlers probably carry positions fixed when a row was bound, and the fragment may refresh only part of the view. I keep the row where it is, so the inspector also sees the tick appear. It drops out the next time the display rows are filled, that is on another setShowOutstandingOnly(true) or on a reload.

A reload has to respect the current choice. The build method fills the full list and then runs the same fill step that the switch uses, so a reload with the filter on yields the short list again. Both lists are cleared before the early returns, because otherwise an empty template would leave old rows in the full list, and the next call to the switch would bring them back to the screen. The flag starts as false, so the fragment, which never calls the switch today, keeps getting every row.

The switch does not notify the view itself. The adapter's setters probably all leave refreshing to the caller, and one method that behaved differently would surprise people. It does matter more here than for a single patched row, since the number of rows changes, so the method comment says the caller must refresh the whole list straight afterwards.

Both search loops can lose some weight on the way. The full list is always created in the constructor and only ever receives rows made by the build method, so neither the list nor its entries can be null. Looping over an empty list already does nothing, and writing the same object back into its own slot has no effect. One existing limit stays: items match on checklist item id, so if several rows share an id the first one wins. With the filter on, that first one may be hidden; whether unsaved items really share an id still has to be checked against the model.

A test should build the checklist above and check for six rows by default, three after setShowOutstandingOnly(true), and the original six in order after switching back. It should patch a hidden item and a hidden header while filtered, then switch back and find both changes. It should also pass b while filtered and see the row count stay at three until the switch is called again, when it becomes two. Last, a reload with an empty template followed by the switch should leave no rows at all.

@@ -73,6 +73,15 @@
     //display data
     private ArrayList<ChecklistDocumentItemTempModel> documentItemTempArray;
     /**
+     * Every row of the checklist, including those hidden by the outstanding filter. The display
+     * list holds the same row objects, so a change to a row is seen through both lists.
+     */
+    private ArrayList<ChecklistDocumentItemTempModel> allItemTempArray;
+    /**
+     * When true, the display list leaves out passed items and sections with nothing outstanding.
+     */
+    private boolean isShowOutstandingOnly = false;
+    /**
      * May be null. Every click handler checks it and does nothing when it is missing.
      */
     private UnitChecklistListViewCallback callback;
@@ -96,7 +105,8 @@
     /**
      * Rebuilds every row from the stored sections and items. Example: section 1 has items a and b,
      * and section 2 has no entry in sectionItemDict. The result is three rows: header 1, item a,
-     * item b. Section 2 is skipped.
+     * item b. Section 2 is skipped. If setShowOutstandingOnly is on, only the outstanding part of
+     * that result is displayed.
      */
     public void setDocumentItemTempArrayByDocumentItemDict(HashMap<Integer, ChecklistDocumentItemModel> documentItemDict) {
 
@@ -105,6 +115,7 @@
         this.documentItemDict.clear();
         this.documentItemDict.putAll(documentItemDict);
 
+        this.allItemTempArray.clear();
         this.documentItemTempArray.clear();
 
         if ( sectionArray == null || sectionArray.size() == 0 ){
@@ -136,7 +147,7 @@
             // A header row has no document item and starts with an empty status.
             // setDocumentItemTempArrayByDocumentSectionItemData fills in its status later.
             ChecklistDocumentItemTempModel sectionTempObj = new ChecklistDocumentItemTempModel(null, sectionObj.getTemplateSectionId(), Utilities.nullToStr( sectionTitle ), "", true);
-            documentItemTempArray.add( sectionTempObj );
+            allItemTempArray.add( sectionTempObj );
 
             for ( ChecklistTemplateItemModel itemObj : itemArray){
                 // A template item with no saved document item gets a null model and an empty
@@ -160,10 +171,67 @@
                 }
 
                 ChecklistDocumentItemTempModel documentItemTempObj = new ChecklistDocumentItemTempModel(documentItemObj, sectionObj.getTemplateSectionId(), Utilities.nullToStr( itemTitle ), status, false);
-                documentItemTempArray.add( documentItemTempObj );
-            }
-
-        }
+                allItemTempArray.add( documentItemTempObj );
+            }
+
+        }
+
+        fillDisplayRows();
+    }
+
+    /**
+     * Switches between all rows and only the outstanding ones. The choice is kept when the rows
+     * are rebuilt. An item that passes while the filter is on keeps its row until the next call
+     * here or the next rebuild. The number of rows can change, so the caller must refresh the
+     * whole list right after this call.
+     */
+    public void setShowOutstandingOnly(boolean showOutstandingOnly) {
+        this.isShowOutstandingOnly = showOutstandingOnly;
+        fillDisplayRows();
+    }
+
+    /**
+     * Refills the display list from the full list, in the same order.
+     */
+    private void fillDisplayRows() {
+
+        documentItemTempArray.clear();
+
+        if ( !isShowOutstandingOnly ){
+            documentItemTempArray.addAll( allItemTempArray );
+            return;
+        }
+
+        // A header is held back until its section gives a first outstanding item, so a section
+        // with nothing outstanding gets no header.
+        ChecklistDocumentItemTempModel pendingSectionObj = null;
+        for ( ChecklistDocumentItemTempModel tempObj : allItemTempArray ){
+            if ( tempObj.isSection ){
+                pendingSectionObj = tempObj;
+                continue;
+            }
+            if ( !isOutstandingItem( tempObj ) ){
+                continue;
+            }
+            if ( pendingSectionObj != null ){
+                documentItemTempArray.add( pendingSectionObj );
+                pendingSectionObj = null;
+            }
+            documentItemTempArray.add( tempObj );
+        }
+    }
+
+    /**
+     * An item is outstanding unless its document item has status "P". The status field of the row
+     * is not used, because it is not updated when the document item is replaced.
+     */
+    private boolean isOutstandingItem(ChecklistDocumentItemTempModel tempObj) {
+
+        ChecklistDocumentItemModel documentItemObj = tempObj.getDocumentItemMod();
+        if ( documentItemObj == null ){
+            return true;
+        }
+        return !"P".equals( documentItemObj.getItemStatus() );
     }
 
     /**
@@ -195,19 +263,9 @@
      */
     public void setDocumentItemTempArrayByDocumentItemData(ChecklistDocumentItemModel documentItemObj) {
 
-        if ( documentItemTempArray == null || documentItemTempArray.size() == 0 ){
-            return;
-        }
-        for ( int position = 0 ; position < documentItemTempArray.size() ; position++ ){
-            ChecklistDocumentItemTempModel tempObj = documentItemTempArray.get( position );
-            if ( tempObj == null ){
-                continue;
-            }
+        // Searches the full list, so an item hidden by the outstanding filter is updated too.
+        for ( ChecklistDocumentItemTempModel tempObj : allItemTempArray ){
             if ( tempObj.isSection ){
-                continue;
-            }
-
-            if ( tempObj.getDocumentItemMod() == null ){
                 continue;
             }
 
@@ -219,7 +277,6 @@
                 continue;
             }
             tempObj.setDocumentItemMod( documentItemObj );
-            documentItemTempArray.set( position, tempObj );
 
             break;
         }
@@ -231,15 +288,8 @@
      */
     public void setDocumentItemTempArrayByDocumentSectionItemData(int sectionId, String status) {
 
-        if ( documentItemTempArray == null || documentItemTempArray.size() == 0 ){
-            return;
-        }
-
-        for ( int position = 0 ; position < documentItemTempArray.size() ; position++ ){
-            ChecklistDocumentItemTempModel tempObj = documentItemTempArray.get( position );
-            if ( tempObj == null ){
-                continue;
-            }
+        // Searches the full list, so a header hidden by the outstanding filter is updated too.
+        for ( ChecklistDocumentItemTempModel tempObj : allItemTempArray ){
             if ( !tempObj.isSection ) {
                continue;
             }
@@ -249,7 +299,6 @@
             }
 
             tempObj.setStatus( status );
-            documentItemTempArray.set( position, tempObj );
 
             break;
         }
@@ -338,6 +387,7 @@
 
         documentItemDict = new HashMap<Integer, ChecklistDocumentItemModel>();
         documentItemTempArray = new ArrayList<ChecklistDocumentItemTempModel>();
+        allItemTempArray = new ArrayList<ChecklistDocumentItemTempModel>();
 
         sharedDataObject = (SharedDataObject)  activity.getApplicationContext() ;
 
